The login tests only ever make one attempt per screen. A user who mistypes the password stays on the same screen and tries again there, and nothing checks that this works. We want coverage for the right password logging the user in after a wrong one on the same screen, and for a second wrong password being answered with the error again. Each attempt must be judged by its own answer, not by one left over from the attempt before. An attempt that never gets an answer should say so plainly, instead of surfacing as some unrelated failed assertion.

The login helper does everything in one go: it clears the saved user, builds a new LrSimpleLoginActivity, types the three fields, taps lrExecutor and waits. Both tests call it once. That suits a single attempt, but there is no way to type into a screen that has already refused a password. Calling the helper twice does not help, because the second call clears the user and builds a second activity, so whatever state the first screen is left in after an error never gets exercised.

The retry matters because it is what a person does after an error. Things that could break only on the second attempt include a button left disabled, a progress indicator that never goes away, or a request flag that is never cleared. I don't know that the activity has any of these faults; the point is that the present tests would pass even if it did.

Splitting the helper is not enough on its own, because the wait loop is tied to a first attempt. It stops as soon as the activity is finishing or ShadowToast.getTextOfLatestToast() is not null. After a wrong password that text is "Wrong user name or password", and it stays the latest toast. On a second attempt on the same screen the condition is already false at s = 0, so the loop body never runs, the main looper is not idled, and the helper returns before the server has had time to reply.

Take lina with "wrong" and then "travel123" on one screen. Under the present condition, the second wait ends at once on the old text, and an assertion that the activity is finishing would most likely fail although the login may be perfectly fine. The opposite case is worse: with "wrong" and then "travel124", an immediate return still finds the old error text, no user and an open screen, so a test of the second refusal would pass without any second answer.

So I want each attempt to wait for a toast of its own. ShadowToast.shownToastCount() gives that directly: I take the count before typing and let the loop run while the count still equals it and the activity is not finishing. For the first attempt of the example, if no toast has been shown yet, the count goes from 0 to 1 and the loop ends on the error. For the second attempt the starting value is 1, so the old toast no longer ends the wait; only a second toast or the closing screen does. The limit of 50 rounds with a sleep of 100 ms each stays as it is.

Calling ShadowToast.reset() between attempts would also make the old condition work, but it throws away the record of what the screen has shown, and every caller that submits twice would have to remember it. Comparing the text with the previous one is no alternative either, since two wrong passwords are expected to give the very same message. The count has neither drawback and lives entirely inside the helper.

For the structure I separate opening the screen from submitting on it, and keep login(account, password) as the combination of the two, so the existing tests keep calling it the same way. Opening clears the saved user and builds the activity; submitting takes an existing activity. The focus handling goes with submitting, since the comment there ties it to the user typing into the fields, and a second attempt types into them again. Clearing the saved user belongs only to opening; a retry should not touch stored state behind the screen's back.

The wait also has a quiet way out: when the 50 rounds run down without an answer, the loop simply ends and the test goes on. In the wrong password case the tester then sees a null toast text compared with the error message, which does not say that the login was never answered. An assertion right after the loop, that the activity is finishing or the toast count has grown, names the account and the missing answer. It cannot fail an attempt that did get one of the two answers the loop waits for, so both existing cases keep their meaning.

Two cases pin the behaviour down. In the first, "wrong" leaves the screen open with no user and the error shown, and then "travel123" on the same activity must satisfy everything the plain successful login checks. I turn those checks into a shared method so that the two cannot drift apart. In the second, "wrong" is followed by "travel124", and the screen must still be open, with no user and the error text as the latest toast. Since submitting insists on a new toast or a closing screen, that text has to come from the second attempt.

Two assumptions still have to be checked by running the tests. The stand-in server probably does not count failed attempts or lock an account, and the screen probably does not ignore a tap that follows closely on another. All three fields are typed anew on each attempt, so it makes no difference if the screen empties the captcha or the password after an error. If either new case does fail, the message from the wait tells a missing answer from a wrong one.

@@ -33,7 +33,8 @@
 
 /**
  * Password login on LrSimpleLoginActivity against the stand-in server's users (data.json): the
- * right password logs the user in, a wrong one leaves no user and shows the server's error.
+ * right password logs the user in, a wrong one leaves no user and shows the server's error. After
+ * a wrong one the user can try again on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -51,12 +52,20 @@
         System.clearProperty(BackendConfig.PROPERTY);
     }
 
-    /** Types the account, password and a captcha and taps the login button; waits for the answer. */
-    private static LrSimpleLoginActivity login(String account, String password) throws Exception {
+    /** Opens a new login screen with nobody logged in. */
+    private static LrSimpleLoginActivity openLogin() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         UserInfoManager.saveUserInfo(app, null);
         LrSimpleLoginActivity activity = Robolectric.buildActivity(LrSimpleLoginActivity.class)
                 .setup().windowFocusChanged(true).get();
+        return activity;
+    }
+
+    /** Types the account, password and a captcha and taps the login button; waits for the answer. */
+    private static void submit(LrSimpleLoginActivity activity, String account, String password)
+            throws Exception {
+        // the toast of an earlier attempt on this screen is no answer to this one
+        int toastsBefore = ShadowToast.shownToastCount();
         // the user types into the fields, so one of them has the focus (as on a device)
         // Robolectric's activity reports as current focus only what setCurrentFocus was given
         View field = activity.findViewById(R.id.lrAccount);
@@ -66,16 +75,28 @@
         ((TextView) activity.findViewById(R.id.lrPassword)).setText(password);
         ((TextView) activity.findViewById(R.id.lrCaptchaCode)).setText("abcd");
         activity.findViewById(R.id.lrExecutor).performClick();
-        for (int s = 0; s < 50 && !activity.isFinishing() && ShadowToast.getTextOfLatestToast() == null; s++) {
+        for (int s = 0; s < 50 && !activity.isFinishing() && ShadowToast.shownToastCount() == toastsBefore; s++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
+        assertTrue("no answer to the login as " + account,
+                activity.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
+    }
+
+    /** Makes one login attempt on a new login screen. */
+    private static LrSimpleLoginActivity login(String account, String password) throws Exception {
+        LrSimpleLoginActivity activity = openLogin();
+        submit(activity, account, password);
         return activity;
     }
 
     @Test
     public void rightPasswordLogsIn() throws Exception {
-        LrSimpleLoginActivity activity = login("lina", "travel123");
+        assertLinaLoggedIn(login("lina", "travel123"));
+    }
+
+    /** Checks that the login screen closes and lina is saved as the user, with a session. */
+    private static void assertLinaLoggedIn(LrSimpleLoginActivity activity) throws Exception {
         assertTrue(activity.isFinishing());
         UserInfo user = UserInfoManager.getUserInfo(RuntimeEnvironment.getApplication());
         assertNotNull(user);
@@ -91,4 +112,25 @@
         assertNull(UserInfoManager.getUserInfo(RuntimeEnvironment.getApplication()));
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        LrSimpleLoginActivity activity = login("lina", "wrong");
+        assertFalse(activity.isFinishing());
+        assertNull(UserInfoManager.getUserInfo(RuntimeEnvironment.getApplication()));
+        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        submit(activity, "lina", "travel123");
+        assertLinaLoggedIn(activity);
+    }
+
+    @Test
+    public void secondWrongPasswordShowsTheErrorAgain() throws Exception {
+        LrSimpleLoginActivity activity = login("lina", "wrong");
+        assertFalse(activity.isFinishing());
+        // submit waits for a toast of its own, so the text below is the second answer
+        submit(activity, "lina", "travel124");
+        assertFalse(activity.isFinishing());
+        assertNull(UserInfoManager.getUserInfo(RuntimeEnvironment.getApplication()));
+        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+    }
 }
